The watchlist tab always lays out its content according to the view model's page size. A host embedding this screen, such as a compact or preview surface, has no way to ask for a different layout without mutating shared view-model state. Allow the caller to supply a layout mode. Existing callers must behave exactly as today.

In tab 0 the layout mode handed to BackupIcons.watchlistContent is always read from viewModel.pageSize, a plain byte field rather than a collected flow. Every other input to that call is either collected from the view model or is a cached callback. The layout is therefore welded to the view model. The only way for a particular host to show a different layout is to change pageSize itself, and that would also affect every other screen sharing the same view model.

The class already receives per-host values through its constructor: dialogState, backupState and themeState are all read directly from fields. I follow that pattern. I add a nullable Byte field that, when set, takes the place of pageSize. I also add a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with null, so the current call site, which builds the screen with five arguments and invokes it with flags 0, compiles unchanged and still gets pageSize. I considered adding a flow on the view model or a setter. Both would push a per-host concern into shared state, which is what I want to avoid. A mutable field would also break the final-field style of this class.

Recomposition is not affected. The skip decision depends only on the flags and the tab ordinal. With flags 0 the tab check yields 16 or 32, and (flags & 145) is never 144, so tab 0 always renders and reads the current field. The remembered callback slots are untouched, because the override is not stored in the composer. Only the content branch of tab 0 reads the new field. Tabs 1 to 3 ignore it.

For example, with pageSize 2 and no override, layoutMode is 2, exactly as now. With an override of (byte) 1 and pageSize still 2, layoutMode is 1 and pageSize is not consulted. A test should pin both cases and confirm that the five-argument constructor leaves the field null.

@@ -40,13 +40,23 @@
      * Read directly in tab 3 and cast to ThemeOption.
      */
     public final ObservedState themeState;
+    /**
+     * When non-null, passed to the watchlist content in tab 0 as layoutMode in place of the view
+     * model's pageSize; null keeps pageSize.
+     */
+    public final Byte layoutModeOverride;
 
     public WatchlistTabScreen(WatchlistViewModel viewModel, ScreenHost host, ObservedState dialogState, ObservedState backupState, ObservedState themeState) {
+        this(viewModel, host, dialogState, backupState, themeState, null);
+    }
+
+    public WatchlistTabScreen(WatchlistViewModel viewModel, ScreenHost host, ObservedState dialogState, ObservedState backupState, ObservedState themeState, Byte layoutModeOverride) {
         this.viewModel = viewModel;
         this.host = host;
         this.dialogState = dialogState;
         this.backupState = backupState;
         this.themeState = themeState;
+        this.layoutModeOverride = layoutModeOverride;
     }
 
     @Override
@@ -93,9 +103,10 @@
                     WatchlistFilter filter = (WatchlistFilter) filterState.getValue();
                     String query = (String) searchState.getValue();
                     int page = ((Number) pageState.getValue()).intValue();
-                    // pageSize is a plain byte field read straight from the view model, not
-                    // collected as a flow, and is passed on as layoutMode.
-                    byte layoutMode = this.viewModel.pageSize;
+                    // layoutModeOverride wins when set; otherwise pageSize, a plain byte field
+                    // read straight from the view model rather than collected as a flow, is
+                    // passed on as layoutMode.
+                    byte layoutMode = this.layoutModeOverride != null ? this.layoutModeOverride.byteValue() : this.viewModel.pageSize;
                     int pageCount = ((Number) pageCountState.getValue()).intValue();
                     boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
                     // Caching pattern repeated for every callback: changedInstance reports whether
